The account screenshot that a dialog saves (the new-account details) is written into the public Pictures folder, but the system media library is never told about it. The file often does not appear in the user's gallery until the device rescans storage, so users cannot find their saved login details. Once a capture is written, it should show up in the gallery straight away.

Today `saveCurrentImage` draws the dialog's decor view into a bitmap and writes it as a PNG named `ck_account_<millis>.png`. The file goes into `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. It logs the path and returns. Nothing registers the file with the media provider. Gallery apps read that provider, not the raw folder, so a freshly written screenshot usually stays invisible until the system scans storage at some later point. That is the problem: the register and bind dialogs call this helper so the player keeps a copy of the new account, and then the player cannot find it.

The fix is to ask the media scanner to take in the one new file through `MediaScannerConnection.scanFile`. I pass its absolute path and the `image/png` MIME type, which matches the `CompressFormat.PNG` used for the write. I considered broadcasting a media-scan intent instead, but that route is deprecated on newer platform versions, while `scanFile` works on all of them and tells me when it is done. Inserting into the media store directly would change how and where the file is stored, which is more than this needs. The scan goes in a small private helper so the save method stays readable. A completion listener logs the resulting path and uri through `LogUtil.iT`, in the same style as the existing save and failure logs. I pass the application context rather than `mContext`. The scan finishes asynchronously and may outlive the dialog and even its activity, and the activity should not be kept alive for that.

Ordering matters. If the scan were requested inside the try-with-resources block, the output stream would still be open, and the scanner could read a file that is not fully written. So I record success in a local flag and request the scan only after the block has closed the stream. The flag takes the return value of `bitmap.compress`, so a write that compress reports as failed is not scanned either. When `new FileOutputStream(file)` throws, for example because storage access is refused, the catch still logs and the method returns normally with the flag false, so no scan happens. The save log and the failure log keep their text, and the comment about catching only `IOException` stays true. The zero-size `createBitmap` problem earlier in the method is not affected.

For example, a capture at millisecond 1700000000000 currently produces `ck_account_1700000000000.png` on disk and nothing else. With the new lines, the same file is written, the stream is closed, and then a scan of that path with type `image/png` is requested. When it completes, a second log line shows the path and the content uri the gallery will use. If the stream cannot be opened, both versions behave the same: one failure log line and no file.

The method is still `protected void` with no parameters, so the existing calls in the register and bind dialogs compile and behave as before, apart from the extra scan. The only other thing needed is the `MediaScannerConnection` and `Uri` imports. A Robolectric test could call `saveCurrentImage` on a laid-out dialog and check that the shadow media scanner received exactly one scanned path ending in `.png`.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -88,12 +90,34 @@
         dir.mkdirs();
         // The millisecond timestamp gives each capture a new file name.
         File file = new File(dir, "ck_account_" + System.currentTimeMillis() + ".png");
+        boolean saved = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             LogUtil.iT(TAG, "截图已保存:" + file);
         } catch (IOException e) {
             // Only IOException is caught; the failure is logged and the method returns normally.
             LogUtil.iT(TAG, "截图保存失败:" + e);
         }
+        // Scan only after the stream is closed, so the scanner reads the complete file.
+        if (saved) {
+            scanIntoGallery(file);
+        }
+    }
+
+    /**
+     * 通知系统媒体库收录新截图，使其立即出现在相册中
+     */
+    private void scanIntoGallery(File file) {
+        // The application context is used because the scan may finish after this dialog and its
+        // activity are gone.
+        MediaScannerConnection.scanFile(mContext.getApplicationContext(),
+                new String[]{file.getAbsolutePath()},
+                new String[]{"image/png"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        LogUtil.iT(TAG, "截图已加入相册:" + path + " uri:" + uri);
+                    }
+                });
     }
 }
